When a lesson has no linked materials, the material list page in class preparation is simply blank. A teacher cannot tell whether nothing has been linked, the page is still loading, or something has gone wrong.

The page should show a short, muted message in the middle of the list area, 暂无关联资料 ("no linked materials yet"), whenever the lesson it displays has no materials. The message should disappear as soon as there is at least one to list, and come back if the list becomes empty again. Lists that do have materials, and the ids the page returns, should stay as they are.

Today initView inflates R.layout.fragment_reviewed and returns it as it is, and initList passes bean.getMaterialList() to the adapter and does nothing more. Nothing in either place reacts to how many materials there are. With zero materials the adapter has nothing to draw, so the user most likely sees an empty area with no explanation. That is the gap: the fragment knows the list is empty at the moment it loads it, but never says so.

This is probably a common state. The fragment works from a bean that is only interesting once somebody has linked material to the lesson, so a newly prepared lesson likely opens this page with nothing in it. A blank page there is ambiguous, and one quiet line of text settles it.

The message needs a place to live. The inflated layout is named after a different screen, so it is probably shared, and putting a lesson-specific text into it could leak into other pages. I therefore build the message in the fragment: initView puts the inflated content into a FrameLayout and adds a centred TextView on top. The refresh view may have an empty state of its own, but I do not want to rest on a method I have not confirmed. Whether it already draws something by default still has to be checked on a device, so that two messages never overlap.

The wrapper has to be invisible to the layout. The inflated root may carry parameters created for the container, including any margins, so the FrameLayout takes those over and the content gets plain MATCH_PARENT in both directions. That way a margin applies once, on the outside, instead of twice or not at all. If initView is called with a null container, inflate leaves the content without parameters, and setLayoutParams rejects null, so the wrapper only copies them when they exist. Binding by id should still work, because a lookup from the wrapper also searches its descendants.

For toggling, I considered hiding mRefreshView while the list is empty, the usual pair of switches. The field comment says that its binding is nulled by unbind(), though, and initList is public and today does not touch that view at all. Making it do so would introduce a crash if it ran after the view is gone. Changing only the message avoids that, since the fragment sets that reference itself and it is not a bound field. The TextView has no click handling and no background, so lying over an empty list costs nothing.

The message starts visible, which is the TextView default, and initList corrects it. This matters for a null bean: initList skips its whole body then, so the adapter keeps whatever it had. If that happens on the first load, there is nothing in the list and the message correctly stays up. If it happens after a load with materials, the list and the hidden message both remain, which is also consistent. A single rule covers both: the message changes only when the adapter is given data.

Take a bean whose getMaterialList() returns an empty list. Under the present lines updateData receives that list and the page shows no text. Under the new lines updateData receives the same list, then the check finds it empty and sets the message to VISIBLE. With a list of three materials, updateData is called exactly as before, the check is false, and the message goes to GONE, leaving the three items alone on the page. A null material list counts as empty, because for the reader it means the same thing.

The wording is a constant in the class, in Chinese, since that is probably the language of the audience. A string resource would be the better home in the long run, but this change is confined to the fragment, and a named constant is easy to move. The grey comes from the platform colour darker_gray at 16sp, so the text reads as a remark and does not compete with real items.

Callers should notice very little. PrepareClassDetailActivity holds this fragment and asks it for getLinkMaterialList(), and that method has no part in this work. The signature of initList stays the same, and so does what it hands to the adapter. The one structural difference is that the root view returned by initView is now the FrameLayout, with the inflated layout as its first child.

A test should load an empty list, a null list and a list with one material, and assert VISIBLE, VISIBLE and GONE. It should also go from one material back to none and expect the message to return, then call initList(null) in each state and expect no change. A further case could call initView with a null container to pin down the parameter handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the material list of a PrepareLessonsMaterialBean as a single column through
- * PrepareClassDetailLinkAdapter and returns the ids that adapter has collected. initData needs
+ * PrepareClassDetailLinkAdapter and returns the ids that adapter has collected. While the bean has
+ * no materials, a centred message laid over the list by initView says so. initData needs
  * mRefreshView, bound from the layout that initView inflates. It turns pull-to-refresh and
  * load-more off, installs the adapter and loads the list from the bean field. getLinkMaterialList
  * works only after initData has created the adapter.
@@ -8,11 +9,17 @@
 package com.weltania.xinpenchengedu.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -25,6 +32,16 @@
 import com.weltania.xinpenchengedu.mvp.ui.adapter.PrepareClassDetailLinkAdapter;
 
 public class PrepareClassDetailLinkFragment extends BaseFragment {
+
+    /**
+     * Shown in place of the items when there are no linked materials.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无关联资料";
+
+    /**
+     * Created in initView and visible from the start; initList hides it once there are materials.
+     */
+    private TextView emptyHint;
 
     /**
      * Filled by PrepareClassDetailLinkFragment_ViewBinding and nulled by its unbind().
@@ -63,7 +80,24 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_reviewed, container, false);
+        View content = inflater.inflate(R.layout.fragment_reviewed, container, false);
+
+        // The wrapper stands in for the inflated root, so it takes over the layout parameters that
+        // were made for the container. Without a container there are none.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyHint = new TextView(inflater.getContext());
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(ContextCompat.getColor(inflater.getContext(), android.R.color.darker_gray));
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -95,13 +129,22 @@
     }
 
     /**
-     * A null bean leaves the adapter unchanged; otherwise the adapter is given the bean's material
-     * list.
+     * A null bean leaves the adapter and the empty message unchanged; otherwise the adapter is
+     * given the bean's material list and the message is shown only if that list has no entries.
      */
     public void initList(PrepareLessonsMaterialBean bean) {
         if (bean != null) {
             adapater.updateData(bean.getMaterialList());
+            updateEmptyHint(bean.getMaterialList());
         }
+    }
+
+    /**
+     * Touches only the message, not mRefreshView, which is null after unbind().
+     */
+    private void updateEmptyHint(List<?> materials) {
+        boolean empty = materials == null || materials.isEmpty();
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
